The telephone validation handler's main method does too many things at once. One method converts the country code and fills the JSON body, chains the auth and metadata headers, reads the timeout from configuration, range-checks it, posts, and reads the reply, all inside a nested try. Separately, the verified/unverified branch in the response mapping sets validity twice.

I want this reorganised so the service call reads as a short sequence of steps and each rule lives in one place. Behaviour must stay exactly as it is today: the same headers in the same order, the same timeout range, the same failures and the same response fields.

Today handleService builds a TelephoneValidationRequest by hand before its try block. It turns the request's country code into a three-letter code through a Locale with an empty language, then sets the number and the country. Inside the inner try it gets the base web target and chains the Auth-Token header (decrypted) and the Add-Metadata header. It then overwrites _timeoutSeconds from _sysConfig.getAVSTelephoneValidationTimeout(), adds Timeout-Seconds only when the value is above 1 and below 16, and posts. The two comment blocks that explain the timeout rules sit in the middle of the call sequence, so the happy path is hard to follow.

The awkwardness has two sources. The first is that two unrelated concerns, shaping the body and deciding the timeout header, are written inline in the method that owns the exception handling. The second is that adaptResponse repeats telephoneResponse.setValid in both arms of an if/else, once with true and once with false. The only real difference between the arms is whether the "_avs.invalidTelephoneNumber" description is set.

My plan is to move the body construction into a private buildRequest method and the configuration read plus range check into a private applyTimeout method that takes and returns the Invocation.Builder. handleService then calls buildRequest before the try and applyTimeout just before the post. In adaptResponse I compute the verified flag once, pass it straight to setValid, and set the description only when the flag is false.

Where each call lands matters, because exception handling depends on position. The country conversion now runs outside the try. A code with no three-letter form therefore throws MissingResourceException straight out of handleService without going through translateException, and the web target is never requested. buildRequest must be called at exactly that point, before the try, so the failure stays untranslated and nothing is built first. applyTimeout must be called inside the inner try, after the auth and metadata headers are chained and before post. That keeps the header order as auth, metadata, then timeout, and any failure reading configuration still goes through translateException.

I considered pulling the whole invocation building, including getBaseWebTarget and the decrypter call, into one helper. The inner try catches Exception, though, which suggests one of those calls may declare a checked exception. A helper would then need a throws clause that muddies its signature. applyTimeout calls only the configuration accessor, getTimeoutSeconds and Invocation.Builder.header, which returns a builder. I make both helpers private so subclasses, such as the anonymous one the rules test creates, gain no new surface to override by accident.

The field side effect has to survive. Today, after a call, getTimeoutSeconds returns whatever configuration supplied, even if setTimeoutSeconds stored something else. applyTimeout keeps assigning _timeoutSeconds before testing it and still sends getTimeoutSeconds() as the header value. The field's doc comment, which says the default is replaced inside every handleService call before it is read, stays true, because applyTimeout runs only from handleService. The comments that explain the range and the replacement move with the code onto the helpers.

Some examples under both the present and new lines. A request with country "US" gives a body country_iso of "USA". A null country code leaves country_iso null, because the null check comes before the Locale is made. A configured timeout of 3 sends Timeout-Seconds: 3. A configured 1 or 16 sends no timeout header, and getTimeoutSeconds returns 1 or 16 afterwards. The bounds are exclusive on both sides, so 2 and 15 are the extremes that send the header.

For the response mapping, a confidence that equals TelephoneConfidenceEnum.VERIFIED.value() ignoring case gives valid true, no description, and that confidence as the validation code. A null confidence makes equalsIgnoreCase return false, so the response is invalid with description "_avs.invalidTelephoneNumber" and a null validation code. The single-flag form gives identical results, because setValid receives the same boolean that chose the branch before. The telephone field still echoes the caller's input.

Nothing outside the method bodies moves. No public getter, setter or constant changes, and the existing caller still constructs the handler, injects _sysConfig and calls handleService with "2125550100" and "US" exactly as before. checkForErrors keeps running after the response is closed, so an error reply still becomes an AvsNoMatchesException before adaptResponse reads the result. No new imports are needed, because Invocation, Locale and ITelephoneServiceRequest are already imported.

A test should pin the boundaries the helper now owns: configured values 1, 2, 15 and 16, checking the Timeout-Seconds header is present only for 2 and 15 and that getTimeoutSeconds reflects configuration after the call. It should also check that "US" reaches the body as "USA", that an unknown country code fails before any post, and that a non-verified confidence carries the "_avs.invalidTelephoneNumber" description while a verified one carries none.

@@ -65,16 +65,9 @@
     public ITelephoneServiceResponse handleService(ITelephoneServiceRequest argServiceRequest, ServiceType<ITelephoneServiceRequest, ITelephoneServiceResponse> argServiceType) {
         Response rawResponse = null;
         TelephoneValidationResponse response = null;
-        TelephoneValidationRequest request = new TelephoneValidationRequest();
-
-        // A Locale with an empty language and the given region yields the three-letter code, for
-        // example "US" gives "USA". A null country code leaves the body's country_iso null. A code
-        // that has no three-letter form makes getISO3Country throw MissingResourceException before
-        // any request is built.
-        String countryISO = argServiceRequest.getCountryCode() != null ? new Locale("", argServiceRequest.getCountryCode()).getISO3Country() : null;
-
-        request.setNumber(argServiceRequest.getTelephone());
-        request.setCountryISO(countryISO);
+        // The body is built before the try, so an unknown country code fails untranslated and
+        // before any web target is requested.
+        TelephoneValidationRequest request = buildRequest(argServiceRequest);
 
         try {
             try {
@@ -85,15 +78,8 @@
                                          .header(AUTH_TOKEN_HEADER, DtvDecrypter.getInstance("config").decryptIfEncrypted(getAuthToken()))
                                          .header(ADD_METADATA_HEADER, getIncludeMetadata());
                 
-                // Configuration is read after the invocation is built but before posting, and it
-                // replaces whatever setTimeoutSeconds stored.
-                _timeoutSeconds = _sysConfig.getAVSTelephoneValidationTimeout();
-                
-                // This accepts 2 through 15, a floor one lower than the email handler's; for
-                // example a configured 1 or 16 sends no Timeout-Seconds header at all.
-                if ( _timeoutSeconds > 1 && _timeoutSeconds < 16) {
-                    build = build.header(TIMEOUT_SECONDS_HEADER, getTimeoutSeconds());
-                }
+                // Configuration is read after the invocation is built but before posting.
+                build = applyTimeout(build);
                 
                 rawResponse = build.post(Entity.json(request));
             }
@@ -114,6 +100,21 @@
         return adaptResponse(response, argServiceRequest);
     }
 
+    /**
+     * Builds the JSON body. A Locale with an empty language and the given region yields the
+     * three-letter code, for example "US" gives "USA". A null country code leaves the body's
+     * country_iso null. A code that has no three-letter form makes getISO3Country throw
+     * MissingResourceException before the body is returned.
+     */
+    private TelephoneValidationRequest buildRequest(ITelephoneServiceRequest argServiceRequest) {
+        TelephoneValidationRequest request = new TelephoneValidationRequest();
+        String countryISO = argServiceRequest.getCountryCode() != null ? new Locale("", argServiceRequest.getCountryCode()).getISO3Country() : null;
+
+        request.setNumber(argServiceRequest.getTelephone());
+        request.setCountryISO(countryISO);
+        return request;
+    }
+
     public void setAuthToken(String argAuthToken) {
         _authToken = argAuthToken;
     }
@@ -132,13 +133,9 @@
 
         // A null confidence compares false and is reported invalid; a verified number gets no
         // validation description set.
-        if(TelephoneConfidenceEnum.VERIFIED.value().equalsIgnoreCase(result.getConfidence()))
-        {
-            telephoneResponse.setValid(true);
-        }
-        else
-        {
-            telephoneResponse.setValid(false);
+        boolean verified = TelephoneConfidenceEnum.VERIFIED.value().equalsIgnoreCase(result.getConfidence());
+        telephoneResponse.setValid(verified);
+        if (!verified) {
             telephoneResponse.setValidationDesc("_avs.invalidTelephoneNumber");
         }
 
@@ -150,6 +147,20 @@
         return telephoneResponse;
     }
 
+    /**
+     * Replaces whatever setTimeoutSeconds stored with the configured timeout, then adds the timeout
+     * header only for 2 through 15, a floor one lower than the email handler's; for example a
+     * configured 1 or 16 sends no Timeout-Seconds header at all.
+     */
+    private Invocation.Builder applyTimeout(Invocation.Builder argBuilder) {
+        _timeoutSeconds = _sysConfig.getAVSTelephoneValidationTimeout();
+
+        if ( _timeoutSeconds > 1 && _timeoutSeconds < 16) {
+            return argBuilder.header(TIMEOUT_SECONDS_HEADER, getTimeoutSeconds());
+        }
+        return argBuilder;
+    }
+
     private void checkForErrors(TelephoneValidationResponse argResponse) throws AvsNoMatchesException {
         if (argResponse != null && argResponse.getError() != null) {
             throw new AvsNoMatchesException(argResponse.getError().getDetail(), new ServiceException(argResponse.getError().getTitle()));
